The volume bar only reads the music stream level once, when the dialog's views are set up. If the level changes while the dialog is in the background, for example through the hardware keys or another app, the bar shows a stale position on return. It should resync whenever the dialog resumes.

Today setupViews fetches the AudioManager, sets the bar's max to getStreamMaxVolume(STREAM_MUSIC) and its progress to getStreamVolume(STREAM_MUSIC), then attaches the VolumeSeekListener. After that nothing reads the stream again. onResume only calls super. The dialog can be paused and resumed while it stays open, for instance when the user switches apps and changes the volume there or with the side keys. When they come back, the bar still shows the old level. The first drag then jumps from that stale value.

I want the same two reads available in one place. So I move the setMax/setProgress pair into a small private method and call it from setupViews, in the same spot as before. I also call it from onResume. I prefer this to registering a broadcast receiver or key listener for live updates. Those need lifecycle registration and unregistration and platform details the dialog does not handle today. Resyncing on resume covers the realistic case with the code already here.

On resume the listener is already attached. If the stream level differs from the bar, setProgress fires onProgressChanged. VolumeSeekListener probably writes that progress straight back with setStreamVolume. The value written is the level just read, so the stream does not change. If the level is the same, SeekBar fires no callback at all. onResume calls the method only when audioManager is non-null. That respects the field's documented rule that the listener must not act before it is assigned, and it covers any resume that comes before setupViews has run. The comment about attaching the listener after the initial position now refers to the sync call, so I reword it.

Example: the dialog opens with the stream at 7 of 15, so the bar shows 7. The user leaves, raises the volume to 9 and returns. Today the bar still reads 7. With the change, onResume reads 9 and the bar moves to 9, and the written-back value is 9, which changes nothing. A test could set the stream volume, drive the dialog through pause and resume, and check that volumeSeekBar's progress matches.

@@ -53,13 +53,10 @@
 
         audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
 
-        // The bar range equals the stream's volume steps, so progress maps one to one: with a
-        // maximum of 15 the bar runs from 0 to 15.
-        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncSeekBarWithStream();
 
-        // The listener is attached after setProgress, so setting the initial position does not
-        // write the volume back.
+        // The listener is attached after the first sync, so setting the initial position does
+        // not write the volume back.
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
 
@@ -73,6 +70,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The level may have changed while the dialog was in the background.
+        if (audioManager != null) {
+            syncSeekBarWithStream();
+        }
+    }
+
+    /**
+     * Reads the STREAM_MUSIC range and current level into the bar. The bar range equals the
+     * stream's volume steps, so progress maps one to one: with a maximum of 15 the bar runs
+     * from 0 to 15.
+     */
+    private void syncSeekBarWithStream() {
+        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
